When no stored tasks match but the local task count is not zero, the rectification screen shows a blank list and says nothing. Users should also be told how many local tasks are holding back the server fetch, so the blank list is not mistaken for "no work".

In onNext, an empty stored list leads to a server fetch only when countUnrectified returns 0. Otherwise the else branch hands the list to showRectifyItems, even when it is empty. Skipping the fetch is deliberate, because the fetched rows would replace a finished task that still waits for the sync. The gap is that the user never learns of that decision: the count that causes it is compared with 0 inside the condition and then lost.

I keep the count in a local variable and use it again in the else branch, where a positive value adds a showMessage call after the list is shown. Fetching anyway would also fill the screen, but it would defeat the protection the comment describes. Calling countUnrectified a second time in the else branch would repeat a synchronous query on the main thread, and its answer could differ from the one that decided the branch. The count is still requested only for an empty list, as the short-circuit does today.

Take an empty list and a count of 3. Today the view receives an empty list and nothing else. With the change it receives the same empty list and then "本地还有3条整改任务，暂未从服务器获取". With an empty list and a count of 0, the fetch starts exactly as before and no message appears. A list of two stored tasks is shown as it is, without a count or a message. A negative count, if the service ever returns one, still avoids the fetch and stays silent.

The fragment passes a page index as planCode, so an empty list may only mean that a later page has no rows. The message can appear there too, and its wording stays true because it speaks of local tasks in general. It still has to be checked that the view copes with a message right after a list. A test should pin down the empty list with counts 0 and 3, and a non-empty list that never asks for the count.

@@ -171,18 +171,28 @@
                             @Override
                             public void onNext(List<QualityRectifyData> qualityCheckPlanDatas) {
                                 AppLogger.logDebug("qualityCheckPlanDatas.size------->" + qualityCheckPlanDatas.size());
+                                // Counted only for an empty list, and kept so that the message below
+                                // reports the same number that held the fetch back.
+                                int localTaskCount = 0;
+                                if (qualityCheckPlanDatas.isEmpty()) {
+                                    localTaskCount = countUnrectified(userInfo.getCompanyCode(), userInfo.getStaffId());
+                                }
                                 // An empty list triggers a server fetch, unless a finished task waits for the sync:
                                 // the fetched rows would replace it. In that request,
                                 // String.valueOf turns a null planCode into the text "null".
-                                if (qualityCheckPlanDatas.isEmpty() && countUnrectified(userInfo.getCompanyCode(), userInfo.getStaffId()) == 0) {
+                                if (qualityCheckPlanDatas.isEmpty() && localTaskCount == 0) {
                                     // nothing stored locally: request the tasks from the server
                                     ObjectBaseData objectBaseData = RequestFactory.createRectifyRequest(userInfo.getCompanyCode(), userInfo.getStaffCode(), String.valueOf(planCode), planName);
                                     saveRectifyData(objectBaseData, false);
                                 } else {
                                     // A non-empty local list is shown unsorted, in query order. If
                                     // the list is empty but countUnrectified returns, say, 3, this
-                                    // branch shows the empty list.
+                                    // branch shows the empty list and then a message that gives the
+                                    // count and says that nothing was fetched.
                                     getView().showRectifyItems(qualityCheckPlanDatas);
+                                    if (localTaskCount > 0) {
+                                        getView().showMessage("本地还有" + localTaskCount + "条整改任务，暂未从服务器获取");
+                                    }
                                 }
                             }
                         });
